An encrypted value is stored as two entries, the ciphertext and the salt needed to read it back, but nothing keeps the two in step. If the salt write fails while an existing key is being overwritten, the call reports failure and the old value is already gone. Overlapping encrypt, decrypt or clear calls can also pair one call's ciphertext with another call's salt. A failed encryption should leave the previously stored value readable, and overlapping calls in this class should only ever see matching pairs. Stored keys and formats must stay as they are.

An encrypted value lives in the preferences as two entries: the ciphertext under the caller's key, and the salt under that key with a suffix appended. Decryption reads both and hands them to the decrypt method, so neither is much use without the other. The present code treats them as two unrelated writes and two unrelated reads, and that is the root of the problem.

On the encrypt side, the ciphertext goes into the preferences first, then the salt suffix is worked out, and only then is the salt written, in a separate try block. The existing comment admits the consequence: if the salt write fails, the ciphertext stays stored while the case returns FALSE. For a new key that leaves a useless entry. For a key that already holds a value it is worse, because the old ciphertext has been overwritten although the call says it failed.

Take a key email that holds ciphertext C1 and salt S1, and an encryption that produces C2 and S2. Under the present lines C2 replaces C1, the salt write throws, and the store is left with C2 next to S1. The caller is told FALSE and may reasonably assume the old value still stands, but a later decrypt passes C2 with S1, which probably cannot produce the plaintext, and C1 is nowhere to be found.

The second way to get a mismatched pair needs no failure at all. The encrypt and decrypt bodies are also reached from callables, through the static bridges that EncryptedValueCallable and EncryptionTask use, so they probably run on background threads and can overlap. Suppose two encryptions of email interleave as ciphertext A, ciphertext B, salt B, salt A. Every write succeeds, neither store step records a failure, and the store holds ciphertext B with salt A.

Decryption has the same gap from the other side. It reads the ciphertext, then runs the loop that rebuilds the suffix, then reads the salt. An encryption that completes in between hands it the old ciphertext with the new salt. The stored data is fine in that case, but this one read probably fails for no reason its caller can understand.

I want one step for storing a pair and one step for reading it, both under the same lock. For the store step I add storeEntry, which takes both keys and both values. The encrypt case now keeps the ciphertext in a local until the suffix is known, and then calls it once. Nothing reaches the preferences before both halves are ready, so a problem while working out the suffix also leaves the store untouched.

Inside storeEntry I turn the write order round and write the salt first. With the ciphertext first, undoing a failed salt write would mean restoring the old ciphertext, and for a key that never existed it would mean removing an entry, which I have no call for in these lines. With the salt first, a failed salt write never touches the ciphertext, and a failed ciphertext write needs only the old salt put back. On a first-time write the worst leftover is a salt with no ciphertext, which reads as nothing stored.

Running the first example again: storeEntry remembers S1, tries to write S2 and gets an exception. It writes S1 back in case the failed write had some effect, then rethrows, so the existing catch still records the failure. C1 was never touched, so the store holds C1 with S1 and the old value can still be read. If S2 goes in and the write of C2 throws instead, S1 is restored in the same way and the result is the same.

Reading the old salt adds a step that did not exist before, and it must not make encryption stricter than it is. If the old salt entry happens to be unreadable, today's code simply overwrites it. So readPreviousSalt swallows a failed read and returns null, which means there is nothing to restore. It also treats an empty string as nothing, so a rollback never creates an empty salt entry. If the restore itself fails, I attach that exception to the original as suppressed, because the original cause is what matters to whoever reads the report.

For the lock I use a dedicated static object rather than the instance. The asynchronous entry points already synchronize on this while they build their work, and holding that monitor during storage writes would make a caller wait on storage just to get a Single. Static matters because the factory creates the manager with a plain constructor call. Whether the injection setup keeps a single instance still has to be checked, but two instances given the same preferences are covered either way. A lock per key would allow more parallelism, yet it needs bookkeeping that such short sections do not justify.

Clearing has to take the same lock. Without it, a clear could land between the salt write and the ciphertext write and leave a ciphertext whose salt is gone. With it, a clear happens either before a whole pair is stored or after it. The key derivation and the encryption itself stay outside the lock, so only the preference calls are serialized.

In the decrypt case I move the ciphertext read below the suffix loop so that it sits directly beside the salt read, both inside the locked block. The loop does not depend on the ciphertext, so the move changes nothing else. Plain concatenation replaces the StringBuilder in both cases and yields the same text, including for a null key, so existing entries keep their names and stay readable. Both reads stay free of null checks, as before.

Some limits remain. The lock covers this class only, and other code that writes the same entries directly through EncryptedPreferences bypasses it. A process that dies between the two writes can still leave a mixed pair, because there are two separate puts and I see no combined write to use here. A ciphertext put that stores its value and then throws would also defeat the rollback. These are narrower than what exists now, and closing them would belong in the preferences class.

A test should use a fake EncryptedPreferences that throws on a chosen put. With C1 and S1 stored, failing the salt put and then, separately, the ciphertext put should each report FALSE and leave exactly C1 and S1 behind. Another should make the old salt unreadable and check that encryption still succeeds. For overlap, a fake that pauses inside the first put lets a second thread try to encrypt, decrypt or clear, and the test can assert that it touches the entry only after both writes are done.

@@ -75,6 +75,13 @@
 	public final EncryptedPreferences encryptedPreferences;
 	public final SaltUtils saltUtils;
 	public final DeviceIDProvider deviceIdentifierProvider;
+
+	/**
+	 * Guards the ciphertext and salt entries that belong together. It is static so that several
+	 * managers over the same preferences exclude each other, and separate from the instance monitor
+	 * so that building a Single never waits for storage.
+	 */
+	private static final Object ENTRY_LOCK = new Object();
 
 	// Decodes the preference constants at class load.
 	static {
@@ -210,7 +217,11 @@
 				case 1:
 					// Clears stored preferences through EncryptedPreferences.clearAll; result
 					// stays null.
-					this.encryptedPreferences.clearAll();
+					// The lock keeps a clear from landing between the two writes of one entry,
+					// which would leave a ciphertext without its salt.
+					synchronized (ENTRY_LOCK) {
+						this.encryptedPreferences.clearAll();
+					}
 					break;
 				case 6:
 					{
@@ -483,8 +494,7 @@
 									encryptMethodLength = (encryptMethodLength & 1) + (encryptMethodLength | 1);
 								}
 								String encryptMethodName = new String(encryptMethodCodes, 0, encryptMethodLength);
-								EncryptedPreferences preferences;
-								StringBuilder builder;
+								String encryptedValue;
 								try {
 									Method encryptMethod = encryptClass.getMethod(encryptMethodName, encryptParameterTypes);
 									Object encrypted;
@@ -494,13 +504,9 @@
 									} catch (InvocationTargetException e) {
 										throw e.getCause();
 									}
-									String encryptedValue = (String) encrypted;
-									// The ciphertext is written under the caller's key before the
-									// salt is written; if the salt write fails, the ciphertext
-									// stays stored while the case returns FALSE.
-									this.encryptedPreferences.putEncryptedValue(key, encryptedValue);
-									preferences = this.encryptedPreferences;
-									builder = new StringBuilder().append(key);
+									// Nothing is stored yet; the ciphertext is held back until the
+									// key of its salt entry is known as well.
+									encryptedValue = (String) encrypted;
 								} catch (Throwable e) {
 									failure = e;
 									break store;
@@ -511,7 +517,9 @@
 								// appended, so each encrypted key gets its own salt entry.
 								String saltSuffix = StringResolverB.resolveContent("", suffixKey, (short) ((suffixSeed | 0xfffffee5) & (~suffixSeed | ~-283)));
 								try {
-									preferences.putEncryptedValue(builder.append(saltSuffix).toString(), generatedSalt);
+									// Stores both halves as one step; if it fails, the entry that
+									// was stored under key before stays readable.
+									storeEntry(key, encryptedValue, key + saltSuffix, generatedSalt);
 								} catch (Throwable e) {
 									failure = e;
 									break store;
@@ -600,12 +608,8 @@
 							// The key bytes come from the stored parameter and secret, passed in
 							// that order just as in the encrypt case.
 							byte[] keyBytes = (byte[]) keyResult;
-							// The ciphertext and its salt are read without a null check and passed
-							// straight to the decrypt method; any failure there is caught and
-							// logged below.
-							String encryptedValue = this.encryptedPreferences.getEncryptedValue(key);
-							EncryptedPreferences suffixPreferences = this.encryptedPreferences;
-							StringBuilder builder = new StringBuilder().append(key);
+							// The suffix of the salt entry's key is rebuilt before anything is
+							// read, so that the ciphertext and its salt can be read together.
 							int suffixSeed = SeedProvider.computeKey();
 							short suffixKey = (short) ((suffixSeed | 0xffff8f88) & (~suffixSeed | ~-28792));
 							int[] suffixCodes = new int["".length()];
@@ -636,7 +640,16 @@
 									suffixLength = partial;
 								}
 							}
-							String storedSalt = suffixPreferences.getEncryptedValue(builder.append(new String(suffixCodes, 0, suffixLength)).toString());
+							String saltKey = key + new String(suffixCodes, 0, suffixLength);
+							String encryptedValue;
+							String storedSalt;
+							// Both halves are read under the lock, so they come from the same
+							// encryption. They are passed to the decrypt method without a null
+							// check; any failure there is caught and logged below.
+							synchronized (ENTRY_LOCK) {
+								encryptedValue = this.encryptedPreferences.getEncryptedValue(key);
+								storedSalt = this.encryptedPreferences.getEncryptedValue(saltKey);
+							}
 							Throwable failure;
 							resolve: {
 								EncryptionUtils decryptingUtils;
@@ -1024,6 +1037,45 @@
 	}
 
 	/**
+	 * Stores a ciphertext and the salt that belongs to it as one step. The salt is written first, so
+	 * a failed salt write never touches the stored ciphertext, and after any failure the previous
+	 * salt is put back before the failure is passed on.
+	 */
+	private void storeEntry(String key, String encryptedValue, String saltKey, String salt) throws Throwable {
+		synchronized (ENTRY_LOCK) {
+			String previousSalt = readPreviousSalt(saltKey);
+			try {
+				this.encryptedPreferences.putEncryptedValue(saltKey, salt);
+				this.encryptedPreferences.putEncryptedValue(key, encryptedValue);
+			} catch (Throwable storeFailure) {
+				// Without a previous salt there was no readable entry to protect; a lone new salt
+				// has no ciphertext to go with it and is replaced by the next encryption.
+				if (previousSalt != null) {
+					try {
+						this.encryptedPreferences.putEncryptedValue(saltKey, previousSalt);
+					} catch (Throwable restoreFailure) {
+						storeFailure.addSuppressed(restoreFailure);
+					}
+				}
+				throw storeFailure;
+			}
+		}
+	}
+
+	/**
+	 * Returns the salt stored under saltKey, or null when there is none worth restoring. An
+	 * unreadable salt counts as none, so a damaged entry can still be overwritten.
+	 */
+	private String readPreviousSalt(String saltKey) {
+		try {
+			String previousSalt = this.encryptedPreferences.getEncryptedValue(saltKey);
+			return previousSalt != null && previousSalt.length() != 0 ? previousSalt : null;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
 	 * T is inferred and then erased, so the cast is unchecked and the original Throwable is thrown
 	 * as it is, letting checked exceptions escape without being declared or wrapped.
 	 */
